This screen spells out the argument keys "btAccountBeanList", "currentItem" and "btAccountBean", and the result code 202, as bare literals. The "currentItem" key appears once for reading and once for writing. The whole list setup is nested inside a null check, and the tap handler mixes its checks with building the result. Give each key and the result code one shared definition, and flatten the setup so it is easier to follow. Behaviour must stay exactly the same.

Today `bindView` calls `getArguments()` three times. It reads the list under "btAccountBeanList" and the last picked position under "currentItem". The tap handler later writes "currentItem" and "btAccountBean" back with result code 202. Each of these values is typed by hand wherever it is used. The "currentItem" key is both read and written in this fragment, so one typo would quietly break the round trip. The caller would then get no position, or this screen would read 0 instead of the value it was given. The caller, `ApplyRebatesFragment`, must use the same strings and the same code, and there is no shared place that says what they are.

I want to declare the three keys and the result code once, as public static final fields, and use those fields throughout. Making them public lets the caller switch to them later. Their values stay exactly as they are, so the bundle the caller builds today and the result it reads back are unchanged. I considered adding a static factory that builds the argument bundle. That would mean changing how the caller creates the fragment. The caller currently uses `new HistoryBTAccountListFragment()`, and that must keep working, so the factory would only be an extra entry point. The shared constants fix the duplication without touching the caller.

The second part is structural. `initList` wraps all of its work in `if (btAccountBeanList != null)`, so I want an early return instead. The existing comment about the blank screen still holds. Inside the listener, `item != null && item instanceof BTAccountBean` repeats itself, because `instanceof` is already false for null. The check can become `item instanceof BTAccountBean` with the same meaning. Building the bundle, setting the result and popping move into one private method that takes the position and the account. The listener is then left with just the type check and a single call. `bindView` reads `getArguments()` once into a local variable. The `getInt` comment stays, because an absent key still gives 0 and overrides the -1 default.

Nothing a caller sees changes. For example, suppose the caller passes a list of three accounts with "currentItem" set to -1. The adapter is tagged with -1 both before and after this change. If the user taps the third row, the result is still code 202 with "currentItem" set to 2 and the third `BTAccountBean` under "btAccountBean", and then the screen pops. If there are no arguments, or the list is null, the layout manager and adapter are still not set and the screen stays blank. The only difference is that the method returns early instead of skipping a block.

A test should open the fragment with a known list and position and check that the adapter's tag equals that position. It should then simulate a tap on index 1 and assert that the fragment result has code 202, position 1 and that list entry. That pins the key strings and the code so later cleanups cannot drift from what `ApplyRebatesFragment` expects.

@@ -36,6 +36,12 @@
     private ArrayList<BTAccountBean> btAccountBeanList;
     private int currentItem = -1;
 
+    // Argument and result keys shared with the caller; the values must not change.
+    public static final String KEY_ACCOUNT_LIST = "btAccountBeanList";
+    public static final String KEY_CURRENT_ITEM = "currentItem";
+    public static final String KEY_ACCOUNT = "btAccountBean";
+    public static final int RESULT_ACCOUNT_PICKED = 202;
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_history_btaccount_list;
@@ -53,11 +59,12 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            btAccountBeanList = getArguments().getParcelableArrayList("btAccountBeanList");
+        Bundle args = getArguments();
+        if (args != null) {
+            btAccountBeanList = args.getParcelableArrayList(KEY_ACCOUNT_LIST);
             // getInt returns 0 when the key is absent, which replaces the -1 default;
             // ApplyRebatesFragment always sets the key, to -1 before any pick.
-            currentItem = getArguments().getInt("currentItem");
+            currentItem = args.getInt(KEY_CURRENT_ITEM);
         }
         initActionBackBarAndTitle("历史账号");
         initList();
@@ -65,27 +72,30 @@
 
     private void initList() {
         // With no list, no layout manager or adapter is set and the screen stays blank.
-        if (btAccountBeanList != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_mActivity);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            mAdapter = new BaseRecyclerAdapter<BTAccountBean>(btAccountBeanList, R.layout.item_history_bt_account, HistoryBTAccountHolder.class)
-                    .setTag(R.id.tag_first, currentItem);
-            recyclerView.setAdapter(mAdapter);
+        if (btAccountBeanList == null) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mAdapter = new BaseRecyclerAdapter<BTAccountBean>(btAccountBeanList, R.layout.item_history_bt_account, HistoryBTAccountHolder.class)
+                .setTag(R.id.tag_first, currentItem);
+        recyclerView.setAdapter(mAdapter);
 
-            mAdapter.setmOnItemClickListener((itemView, position, item) -> {
-                if (item != null && item instanceof BTAccountBean) {
-                    BTAccountBean btAccountBean = (BTAccountBean) item;
-                    Bundle bundle = new Bundle();
-                    // The tapped position becomes the caller's currentItem; for example, tapping
-                    // the third row returns 2, and that value is passed back in the next time the
-                    // list opens.
-                    bundle.putInt("currentItem", position);
-                    bundle.putParcelable("btAccountBean", btAccountBean);
-                    setFramgentResult(202, bundle);
-                    pop();
-                }
-            });
-        }
+        mAdapter.setmOnItemClickListener((itemView, position, item) -> {
+            if (item instanceof BTAccountBean) {
+                returnPickedAccount(position, (BTAccountBean) item);
+            }
+        });
+    }
+
+    private void returnPickedAccount(int position, BTAccountBean btAccountBean) {
+        Bundle bundle = new Bundle();
+        // The tapped position becomes the caller's currentItem; for example, tapping
+        // the third row returns 2, and that value is passed back in the next time the
+        // list opens.
+        bundle.putInt(KEY_CURRENT_ITEM, position);
+        bundle.putParcelable(KEY_ACCOUNT, btAccountBean);
+        setFramgentResult(RESULT_ACCOUNT_PICKED, bundle);
+        pop();
     }
 
 
